On the main screen, what happens when a tab opens depends on how the user got there. Tapping another tab reloads its list and records the visit in analytics. Swiping to the same tab does neither, so the user may be looking at an old list and the visit goes uncounted. Tapping the tab that is already open does nothing at all. Please make a swipe count as opening a tab, with the same reload and the same analytics event as a tap, and let a tap on the current tab reload it. Page changes made by the app itself should stay as they are.

The gap is in the listener that initTabs attaches to the TabLayout. onTabSelected does its work only when tab is null or when binding.viewPager.currentItem differs from tab.position. That is true for a tap, because the TabLayout changes before the pager does. It is false for a swipe, because the pager has already moved by the time the TabLayout hears of it. The refresh and the "tab" analytics event both sit inside that condition, so a swipe skips both. onTabReselected has an empty body, so a tap on the open tab has no effect either.

Take a swipe from page 0 to page 1. The pager reports page 1, the wrapper forwards it, and the TabLayout selects tab 1. At that moment currentItem is 1 and tab.position is 1, so the condition is false and nothing is refreshed or logged. A tap on tab 1 from page 0 finds currentItem at 0, moves the pager, refreshes, and logs "logs". The same destination gets two different treatments.

The simplest answer would be to drop the condition and refresh on every selection. I don't want that, because a selection can also come from the app moving the pager itself, probably for a back press or when the dialer opens. Those moves reach onTabSelected with currentItem already equal to tab.position, exactly as a swipe does. Without a further signal they would start to log "call" visits that the user never made. So the listener needs to know whether a drag caused the page change.

ViewPager2 already supplies that signal through onPageScrollStateChanged, and TabLayoutPageChangeListener already receives it. A drag reports SCROLL_STATE_DRAGGING, while a call that sets the current item goes to the settling state without it. I let the wrapper keep a swiping property that becomes true on dragging and false on idle. This keeps the gesture tracking in the class that sees the callbacks, and the tab listener only has to read the result. initTabs therefore has to hold the wrapper in a local value instead of creating it inline in the register call.

The flag must also be cleared once a page has been selected. The pager keeps settling for a moment after a swipe, and the app could move it again before it goes idle. If the flag stayed true until idle, that second move would pass for a swipe. So onPageSelected forwards to the TabLayout listener first, which is when onTabSelected runs and reads the flag, and only then sets it to false. The order matters, because clearing it before forwarding would hide every swipe. One narrow case remains: a drag that snaps back to its own page, followed by a move from the app before the pager is idle, counts as a swipe. The cost is one extra reload and one extra event, which I accept.

A tap must not be handled twice. Setting currentItem inside onTabSelected makes the pager call onPageSelected, but the TabLayout already has that tab selected, so its page listener does not select it again. I also compute tapped once, before the pager moves, because the comparison would give a different answer afterwards. The refresh and the log then run when either tapped or swiping is true, in the same order as today.

With the new lines, the swipe from page 0 to page 1 gives tapped as false and swiping as true, so tab 1 is refreshed and "logs" is recorded. A tap on tab 3 from page 0 gives tapped as true, moves the pager, refreshes, and records "settings", as it does now. A move by the app back to page 0 with no drag gives false for both, so it still does nothing here. A null tab still counts as tapped, refreshes, and records "call".

For a tap on the open tab, onTabReselected calls refreshCurrentTab, which reads the selected position from the TabLayout, and that position is the tapped tab. I don't log anything there, because the user has not opened a different tab and a repeated tap would inflate the counts. The mapping from position to event value moves into a small helper with the same four values. Counts for the "tab" event will rise, since swipes now contribute to them, and whoever reads those numbers should expect it.

Nothing changes for other classes. ScreenManager builds the screen with MainScreen() and UsersTabsAdapter takes it as a nullable parameter, and neither the constructor nor any public member is touched. The comments on the condition and on the wrapper do need rewriting, since one says that only a tap refreshes and the other says that the wrapper merely forwards.

A test should pin down four cases: a drag to a neighbouring page gives one refresh and one event, a tap on another tab also gives exactly one of each, a tap on the open tab gives a refresh and no event, and setting currentItem without a drag gives neither. A drag that returns to its starting page is worth adding, because it selects no page and should trigger nothing.

@@ -210,33 +210,33 @@
         val tabLayoutListener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
         // TabLayoutOnPageChangeListener is written for the older ViewPager, so the wrapper
         // forwards ViewPager2 callbacks to it and the tab indicator follows swipes.
-        binding.viewPager.registerOnPageChangeCallback(TabLayoutPageChangeListener(tabLayoutListener))
+        val pageChangeListener = TabLayoutPageChangeListener(tabLayoutListener)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the open tab reloads it, but it is not a new visit, so nothing is logged.
+                refreshCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab selected by a swipe already matches currentItem and skips this block, so
-                // only a tap on a different tab moves the pager, refreshes it and logs. A null tab
-                // skips the move but still refreshes and logs "call".
-                if (tab == null || binding.viewPager.currentItem != tab.position) {
+                // After a page change the tab already matches currentItem, so only a tap on a
+                // different tab has to move the pager. A null tab counts as a tap without a move.
+                val tapped = tab == null || binding.viewPager.currentItem != tab.position
+                if (tapped) {
                     logger.log("onTabSelected")
                     if (tab != null) {
                         binding.viewPager.currentItem = tab.position
                     }
+                }
+                // Taps and swipes both open the tab; page changes made by the app itself do not
+                // refresh or log here.
+                if (tapped || pageChangeListener.swiping) {
                     refreshCurrentTab()
-                    // Positions 1 to 3 map to logs, notifications and settings; position 0 or null
-                    // logs "call".
-                    when (tab?.position) {
-                        1 -> Analytics.log("tab") { it.setValue("logs") }
-                        2 -> Analytics.log("tab") { it.setValue("notifications") }
-                        3 -> Analytics.log("tab") { it.setValue("settings") }
-                        else -> Analytics.log("tab") { it.setValue("call") }
-                    }
+                    logTabOpened(tab?.position)
                 }
             }
         })
@@ -382,6 +382,16 @@
         tabsAdapter.fragmentAt(binding.tabLayout.selectedTabPosition).refresh()
     }
 
+    private fun logTabOpened(position: Int?) {
+        // Positions 1 to 3 map to logs, notifications and settings; position 0 or null logs "call".
+        when (position) {
+            1 -> Analytics.log("tab") { it.setValue("logs") }
+            2 -> Analytics.log("tab") { it.setValue("notifications") }
+            3 -> Analytics.log("tab") { it.setValue("settings") }
+            else -> Analytics.log("tab") { it.setValue("call") }
+        }
+    }
+
     private fun updateDialerVisibility() {
         Analytics.log("MainActivity onCreate showDialer")
         // When shown, the keypad forces page 0, shows the contact bar, sets the number view to 66
@@ -423,11 +433,20 @@
     }
 
     /**
-     * Forwards all three ViewPager2 callbacks unchanged to the TabLayout listener.
+     * Forwards all three ViewPager2 callbacks unchanged to the TabLayout listener, and tracks
+     * whether the page change in progress was started by a drag.
      */
     private class TabLayoutPageChangeListener(val tabLayoutListener: TabLayout.TabLayoutOnPageChangeListener) :
         ViewPager2.OnPageChangeCallback() {
+        var swiping = false
+            private set
+
         override fun onPageScrollStateChanged(state: Int) {
+            // Setting currentItem goes straight to settling, so only a drag raises the flag.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
             tabLayoutListener.onPageScrollStateChanged(state)
         }
 
@@ -437,6 +456,8 @@
 
         override fun onPageSelected(position: Int) {
             tabLayoutListener.onPageSelected(position)
+            // Cleared after forwarding, because the tab listener reads the flag during that call.
+            swiping = false
         }
     }
 }
